When someone logs in or out, the followed IP column list asks for fresh articles but leaves the former account's articles on display and tappable until something replaces them. It also loads immediately even when the page is not in the foreground, so logging out and into another account elsewhere starts two loads nobody is watching. An account change should empty the list at once. The new load should start immediately if the page is active, otherwise once when the user returns, however many account changes happened meanwhile. A tap on an article that has just vanished should do nothing. First load and null events stay as they are.

The list is meant to follow the current account, and today it does so with a single step: when eventMessage sees a type of LOGIN or LOGOUT it calls refresh(). Nothing in that branch touches what is already in the adapter. So between the event and the arrival of the next result, the rows fetched for the former account stay where they are, and the tap handler still hands them to DetailUtils.goNewsDetail. If the load fails, they probably stay even longer.

The second half of the problem is timing. The branch never asks whether the page is in front. Logging in or out most likely happens on another screen, which means this fragment is usually not resumed when the event lands. It requests articles anyway, and does so again for every further event.

Take a concrete case: the list holds 20 rows, the user leaves the page, logs out, then logs in as somebody else and comes back. With the present lines, LOGOUT calls refresh() and LOGIN calls refresh() again, both while the page is in the background, and neither call is preceded by any clearing in this class. With the new lines, LOGOUT empties the 20 rows and sets reloadOnResume to true, LOGIN finds nothing to empty and sets the same flag again, and onResume starts exactly one load. If a LOGIN arrives while the page is resumed, the rows go and the load starts in the same call, so that user waits no longer than now.

I keep emptying and loading as two separate steps because they have different conditions. Emptying must happen at the event, always, since the rows are wrong from that moment. Loading only matters once somebody can look at the result. Putting both off until onResume would leave the wrong articles in memory and possibly in view for a moment on return; doing both at the event would keep the redundant background requests.

For the pending state a single boolean is enough. I considered counting events or remembering which type came last, but the request takes only a page number, so the load is the same whichever event caused it. A flag also collapses any number of events into one load without extra logic. The flag is reset in loadForCurrentAccount, right before refresh(), so every path that loads from the start also settles the debt. That matters for initData: if an event arrives before the setup has run, or while the view is being rebuilt, initData performs a load itself, and the onResume that follows must not start a second one. Calling refresh() directly there would leave the flag standing and cause exactly that.

To decide whether the page is active I use the fragment's own isResumed. It needs no bookkeeping and matches the callback that pays the owed load. It has one limit: a pager that keeps neighbouring pages resumed, or a container that merely hides fragments, makes a page out of sight count as resumed. In that arrangement the load starts at the event, which is what happens today, so nothing gets worse. MyColumnFragment adds this page to a list of fragments using the constructor without arguments, and that constructor stays as it is.

Emptying goes through the adapter's data list followed by notifyDataSetChanged(). mAdapter is nullable, so an event that comes before initAdapter has nothing to empty and simply passes through. The base class probably decides what an empty list looks like, including whatever it does with needShowUnLogin; super.eventMessage still runs first, so its own response to the event keeps its place. It is worth checking on a device how the empty state looks during the short wait.

Because rows can now vanish at any time, the tap handler needs attention. At present it takes mAdapter?.getItem(position) and casts it hard to NewsModel. Suppose a tap carries position 4 and the list has just been emptied: indexing an empty list would throw. With getOrNull(4) the result is null, the safe cast keeps it null, and the handler returns without opening anything. For a list that still has 20 rows, position 4 gives the same article as before and goes to DetailUtils.goNewsDetail unchanged.

One gap remains on purpose. A request already under way for the former account may still deliver after the rows are emptied. This class only passes a page number to getIpColumnArticleList and gets no return value, so it has no means of telling a late answer from a current one. Solving that would belong in ColumnViewModel or the base class.

Tests should pin down the order and the count. A LOGOUT and a LOGIN while paused must leave the adapter empty, call for no articles, and then produce one load on resume and none on the resume after that. A LOGIN while resumed must empty and load once straight away. An event before initData must not add a second load. A null event or one of another type must leave both rows and flag alone, and a tap with a position beyond the list must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles from followed IP columns, filled through
  * ColumnViewModel.getIpColumnArticleList, and opens the article detail on tap. The first load is
- * the refresh() in initData, which runs after the base setup. The list reloads whenever a LOGIN or
- * LOGOUT event arrives, so its contents follow the current account. needShowUnLogin answers true
+ * started in initData, which runs after the base setup. A LOGIN or LOGOUT event empties the list at
+ * once, so its contents follow the current account. The new load starts right away if the page is
+ * resumed, otherwise once on its next onResume. needShowUnLogin answers true
  * to the base class's hook of that name.
  */
 package com.fenvinia.news.fragment.mycolumn
@@ -25,6 +26,12 @@
 import com.fenvinia.news.viewmodel.ColumnViewModel
 
 class FollowIpColumnList : BaseRecyclerViewFragment<FragmentFollowReporterListBinding, ColumnViewModel>() {
+    /**
+     * True while a login or logout has emptied the list and the load for the new account is still
+     * owed because the page was not resumed.
+     */
+    private var reloadOnResume = false
+
     override fun initAdapter() {
         mAdapter = NewsListItemAdapter(mutableListOf())
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
@@ -33,9 +40,9 @@
                 view: View,
                 position: Int
             ) {
-                // Rows come from a NewsListItemAdapter, so each item is cast to NewsModel before
-                // going to DetailUtils.goNewsDetail.
-                val item = mAdapter?.getItem(position) as NewsModel
+                // Rows come from a NewsListItemAdapter, so each item is a NewsModel. An account
+                // change can empty the list under a tap, and such a tap opens nothing.
+                val item = mAdapter?.data?.getOrNull(position) as? NewsModel ?: return
                 DetailUtils.goNewsDetail(item)
 
             }
@@ -52,6 +59,24 @@
         viewModel.getIpColumnArticleList(page)
     }
 
+    /**
+     * Loads the list from its start and settles any load still owed from an account change.
+     */
+    private fun loadForCurrentAccount() {
+        reloadOnResume = false
+        refresh()
+    }
+
+    /**
+     * Empties the list without requesting anything.
+     */
+    private fun clearFormerAccountRows() {
+        mAdapter?.let { adapter ->
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +88,16 @@
     override fun initData() {
         super.initData()
 
-        refresh()
-
-
-
+        loadForCurrentAccount()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnResume) {
+            loadForCurrentAccount()
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -78,9 +107,14 @@
         super.eventMessage(event)
 
         // Through the safe calls a null event matches neither type, so only a login or logout
-        // triggers a reload.
+        // empties the list and leads to a reload.
         if(event?.type== EventMessage.EventType.LOGIN||event?.type== EventMessage.EventType.LOGOUT){
-            refresh()
+            clearFormerAccountRows()
+            if (isResumed) {
+                loadForCurrentAccount()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
     override fun needShowUnLogin(): Boolean {
